Replacing one of the bound rows, the defeat-follow container or the divider through its setter only swaps the field. The old view stays on screen and the new one is never shown, so anything callers later write through the getters is invisible. A replacement should take the old view's place.

Each setter only assigns its field. The view that init inflated and bound stays in the hierarchy, and the documentation even says so: nothing is added or removed, but later getter calls return the new object. Callers use these getters to fill the rows in, so after a setter call they write into a view that has no parent. What the user sees is the original row, still empty, while the new row is filled but not drawn. Fields and hierarchy drift apart with no sign of it.

I want each setter to keep the field and the screen in step. The new view should take the old one's exact position in its parent and inherit its layout params, so it sits where the original did. I will put this in one private helper that every setter calls before it assigns the field. Rebinding through ButterKnife does not help, because it looks views up by id, and a view supplied by the caller may not carry the matching id. Replacing the whole layout would also discard the other rows.

The helper does nothing when the old view is null, when both views are the same object, or when the old view is already detached. A null replacement simply removes the old view. I add the new view at the old view's index before I remove the old one. If the new view already has a parent, addView throws IllegalStateException and the original row stays in place instead of vanishing. The parent is looked up from the old view rather than assumed to be this, because the rows probably sit inside a nested container of the inflated layout. This needs an import of ViewGroup. No getter changes, so code that only reads the rows gets the same objects it gets today. A test should swap row one and check that the new view has the same parent and index as the old, that the old view's parent is null, and that passing the current view changes nothing.

Take setCrllClientFollowupOne with a fresh CustomValueRightLinearLayout. Today the getter returns the fresh view, text set on it never shows, and the inflated row stays visible. With the helper, the fresh view occupies the old row's index and the old row is detached.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -58,11 +59,27 @@
     }
 
     /**
-     * Replacing a field adds or removes no child view: the inflated row stays on screen, and later
-     * getter calls return the new object.
+     * Replacing a field also swaps the view on screen: the new view takes the old one's position
+     * and layout params in its parent, and later getter calls return the new object.
      */
     public void setCrllClientFollowupOne(CustomValueRightLinearLayout crllClientFollowupOne) {
+        replaceChild(mCrllClientFollowupOne, crllClientFollowupOne);
         mCrllClientFollowupOne = crllClientFollowupOne;
+    }
+
+    private void replaceChild(View oldView, View newView) {
+        if (oldView == null || oldView == newView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(oldView);
+        if (newView != null) {
+            parent.addView(newView, index, oldView.getLayoutParams());
+        }
+        parent.removeView(oldView);
     }
 
     public CustomValueRightLinearLayout getCrllClientFollowupTwo() {
@@ -70,6 +87,7 @@
     }
 
     public void setCrllClientFollowupTwo(CustomValueRightLinearLayout crllClientFollowupTwo) {
+        replaceChild(mCrllClientFollowupTwo, crllClientFollowupTwo);
         mCrllClientFollowupTwo = crllClientFollowupTwo;
     }
 
@@ -78,6 +96,7 @@
     }
 
     public void setCrllClientFollowupThree(CustomValueRightLinearLayout crllClientFollowupThree) {
+        replaceChild(mCrllClientFollowupThree, crllClientFollowupThree);
         mCrllClientFollowupThree = crllClientFollowupThree;
     }
 
@@ -86,6 +105,7 @@
     }
 
     public void setCllDefeatFollow(LinearLayout cllDefeatFollow) {
+        replaceChild(mCllDefeatFollow, cllDefeatFollow);
         mCllDefeatFollow = cllDefeatFollow;
     }
 
@@ -94,6 +114,7 @@
     }
 
     public void setCrllClientFollowupLine(View crllClientFollowupLine) {
+        replaceChild(mCrllClientFollowupLine, crllClientFollowupLine);
         mCrllClientFollowupLine = crllClientFollowupLine;
     }
 }
